The second-replace test endpoints can start a run, but the caller never learns how it ended. The async endpoint returns only the submission response, and the real outcome (success or failure, message, elapsed time) appears only in the server log through the callback. Anyone testing through Swagger or HTTP has to go and read the logs. The controller should keep the latest callback outcome for each report and let testers read it back by report id. It should also give them a way to reset what has been collected between test sessions.

Today the controller has two POST endpoints, `/sync` and `/async`. Each captures a start timestamp and builds a callback through `createCallback` with the label 同步 or 异步. It hands both to `IDocumentCoreService`, logs the service's response and returns that response unchanged. The callback's `onSuccess` logs at info level and `onFail` logs at warn level. Each writes the label, the reportId, the milliseconds since start and the serialized param. Nothing else happens with that information.

For the sync path this is mostly fine, because the response already comes back to the caller. For the async path it is a real gap. The comment in `async` says so itself: only the immediate submission response is logged and returned, and completion is reported through the callback. A tester driving the endpoint over HTTP gets back something like "submitted". They then have no HTTP-visible way to know whether the replacement for a report succeeded, failed with which message, or has not finished. This is a test controller, so that observability is the main thing it is for.

I want the callbacks to leave a record behind and a read endpoint to expose it. The natural key is the reportId, because it is the only identifier the callback is guaranteed to receive in both `onSuccess` and `onFail`. Whoever submits the test request also knows which report they are replacing. I keep the records in a `ConcurrentHashMap<Long, Map<String, Object>>` field. Callbacks for the async path almost certainly fire on a worker thread while request threads read, so a concurrent map is needed. Each record is a small `LinkedHashMap` holding reportId, type (the 同步/异步 label), status, msg, costMs and finishTime. The insertion order keeps the JSON readable.

One alternative the code suggests is to mint a trace id per request and return it to the caller. That would mean wrapping or changing the `ApiResponse<Object>` the endpoints return today. The existing endpoints promise to return the service's response as it is, so I leave them untouched. The reportId key gives the same practical result without changing their output. Another option is to build the read response with `ApiResponse` helpers. The file never calls any factory method on `ApiResponse`, though, so I would only be guessing its API. A plain `Map<String, Object>` return value serializes cleanly through Spring MVC and needs nothing beyond java.util.

Recording is done by one private helper, `recordResult`, called from both callback methods after logging. Both callbacks already compute `System.currentTimeMillis() - start` inline in the log call. I lift that into a local `cost` so the logged value and the stored value are the same number, not two readings a few microseconds apart. The log text, levels and arguments stay exactly as they are. Only the elapsed value now comes from a variable. The success record stores a null msg. The failure record stores the service's message.

The helper has one edge case. `ConcurrentHashMap` rejects null keys, and the callback signature takes a boxed `Long reportId`. If the service ever calls back with a null id, a bare `put` would throw inside the callback. That could disturb the service's own flow, which would be worse than losing the record. So the helper logs a warning that the result is not recorded and returns early. Nothing else about the callback changes in that case, and the original info/warn line has already been written.

The read endpoint is `GET /result` with a required `reportId` request parameter, under the existing base path. If a record exists, it is returned as is. If not, the endpoint returns a two-field map with the reportId and status `NONE`. That covers both "not finished yet" and "never submitted". The controller cannot tell those apart, and I don't want to pretend otherwise with a word like PENDING.

Records are kept per reportId, and later callbacks overwrite earlier ones. That makes the store "latest outcome per report", which is what a tester rerunning the same report wants. Both sync and async runs write into the same store. The `type` field says which path produced the latest record.

Because the map is never pruned, I add `POST /result/clear`. It empties the store and returns how many records were dropped. It uses POST instead of GET because it mutates state, matching the existing endpoints' verb for actions. The size is read before clearing, so a callback landing at the same moment may make the count off by one. For a test reset that is acceptable.

An example: an async request for reportId 42 starts at 2000, and the callback's `onSuccess` fires at 2750. Today the server logs a line with 耗时=750ms, and the HTTP caller only ever saw the submission response. With the change, the same line is logged. A later `GET /result?reportId=42` then returns reportId 42, type 异步, status SUCCESS, msg null, costMs 750 and a finishTime. Before the callback fires, the same GET returns reportId 42 with status NONE. If the service instead calls `onFail(42, "模板不存在", p)`, the warn line is unchanged, and the record shows status FAIL with that message.

The file header comment currently says each endpoint logs and returns the service's response. That would become false with the two new endpoints, so I reword it to talk about the two replace endpoints. I also add a sentence describing the per-reportId record, the query endpoint and the clear endpoint. The new imports are `LinkedHashMap`, `Map`, `ConcurrentHashMap`, `GetMapping` and `RequestParam`. The java.util imports go in their own group between io.swagger and javax, following the file's grouping.

A test should check several things. A success callback for a reportId is readable through `/result` with status SUCCESS and the computed cost. A failure records FAIL and the message. A second callback for the same id replaces the first. An unknown id yields status NONE. A null reportId neither throws nor stores anything. After `/result/clear`, previously stored ids read back as NONE and the returned count matches what was stored.

@@ -2,8 +2,9 @@
  * Offers sync and async POST endpoints that pass a JSON-bound GenerateReportSecondReplaceParam to
  * IDocumentCoreService's second-replace methods. Both paths give the service a callback from
  * createCallback, labelled 同步 or 异步 so their log lines can be told apart, together with the start
- * timestamp each request captured. Each endpoint logs the service's response and returns it as it
- * is.
+ * timestamp each request captured. Each of these two endpoints logs the service's response and
+ * returns it as it is. Callback outcomes are also kept in memory, latest per reportId, and can be
+ * read back through GET /result or dropped through POST /result/clear.
  */
 package com.garnedor.document.common.controller;
 
@@ -16,13 +17,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,6 +44,11 @@
 
     @Resource
     private IDocumentCoreService documentCoreService;
+
+    /**
+     * 回调结果，按 reportId 保留最近一次，供测试查询。
+     */
+    private final Map<Long, Map<String, Object>> callbackResults = new ConcurrentHashMap<>();
 
     /**
      * 同步执行二次替换。
@@ -78,6 +90,40 @@
     }
 
     /**
+     * 查询二次替换回调结果。
+     *
+     * @param reportId 报告ID
+     * @return 最近一次回调结果，尚无回调时 status 为 NONE
+     */
+    @ApiOperation("[测试]查询合并文档报告二次替换回调结果")
+    @GetMapping("/result")
+    public Map<String, Object> result(@RequestParam("reportId") Long reportId) {
+        Map<String, Object> result = callbackResults.get(reportId);
+        if (result != null) {
+            return result;
+        }
+        Map<String, Object> none = new LinkedHashMap<>();
+        none.put("reportId", reportId);
+        none.put("status", "NONE");
+        return none;
+    }
+
+    /**
+     * 清空二次替换回调结果。
+     *
+     * @return 清除的记录数
+     */
+    @ApiOperation("[测试]清空合并文档报告二次替换回调结果")
+    @PostMapping("/result/clear")
+    public Map<String, Object> clearResults() {
+        int size = callbackResults.size();
+        callbackResults.clear();
+        Map<String, Object> cleared = new LinkedHashMap<>();
+        cleared.put("cleared", size);
+        return cleared;
+    }
+
+    /**
      * 构造测试回调。
      *
      * @param type 调用类型
@@ -92,17 +138,45 @@
             public void onSuccess(Long reportId, GenerateReportSecondReplaceParam p) {
                 // The full param is serialized with fastjson into the log line, with milliseconds
                 // since start, e.g. start 2000 and callback at 2750 logs 750.
+                long cost = System.currentTimeMillis() - start;
                 logger.info("[测试]{}二次替换回调 onSuccess reportId={} 耗时={}ms param={}",
-                        type, reportId, System.currentTimeMillis() - start, JSON.toJSONString(p));
+                        type, reportId, cost, JSON.toJSONString(p));
+                recordResult(type, "SUCCESS", reportId, null, cost);
             }
 
             @Override
             public void onFail(Long reportId, String msg, GenerateReportSecondReplaceParam p) {
                 // Failure goes to warn level with the service's message and the same timing and
                 // param details as success.
+                long cost = System.currentTimeMillis() - start;
                 logger.warn("[测试]{}二次替换回调 onFail reportId={} msg={} 耗时={}ms param={}",
-                        type, reportId, msg, System.currentTimeMillis() - start, JSON.toJSONString(p));
+                        type, reportId, msg, cost, JSON.toJSONString(p));
+                recordResult(type, "FAIL", reportId, msg, cost);
             }
         };
     }
+
+    /**
+     * 记录回调结果，同一 reportId 以最近一次为准。
+     *
+     * @param type 调用类型
+     * @param status 回调状态
+     * @param reportId 报告ID
+     * @param msg 失败信息
+     * @param cost 耗时毫秒
+     */
+    private void recordResult(String type, String status, Long reportId, String msg, long cost) {
+        if (reportId == null) {
+            logger.warn("[测试]{}二次替换回调 reportId 为空，结果不记录", type);
+            return;
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("reportId", reportId);
+        result.put("type", type);
+        result.put("status", status);
+        result.put("msg", msg);
+        result.put("costMs", cost);
+        result.put("finishTime", System.currentTimeMillis());
+        callbackResults.put(reportId, result);
+    }
 }
